The device screen draws the device icon in two places: once when the device info loads and again when the icon picker returns. Each place has its own copy of the drawable lookup and the image load. Both should share one routine so they cannot drift apart.

Today onDeviceInfoResult and the request-code-40 branch of onActivityResult each repeat the same two statements. They set mLogoBg from Res.getDrawableID with mImei, and they load mLogo through Glide from Global.ICON_HOST plus "icon_" plus the id plus ".png", with frame_default_head_icon as the error image. The only difference is where the id comes from: devicesEntity.getIcon() in the first place and vModifyContent in the second. Because the URL pattern and the fallback drawable are written twice, changing one copy and forgetting the other would make the header look different after a pick than it does on load.

I will pull the two statements into one private method that takes the icon id, and call it from both places. The explanatory comment about the URL pattern moves onto that method. A further step would be for the helper to also assign mIcon. I am not doing that, because onDeviceInfoResult sets mIcon together with KnapsackId and mAllIcons, while the picker branch sets it next to the "select_icon" event post. Keeping those assignments where they are leaves the helper doing one thing: showing an icon. Passing the id as a parameter also keeps the load path from depending on mIcon already holding the right value.

Behaviour stays the same. For an icon of "3", both the old code and the new helper request ICON_HOST + "icon_3.png" and look up Res.getDrawableID("3", mImei). For a picker result of "7", the picker branch still shows icon_7.png first, then sets mIcon to "7", then posts "select_icon" with "7", in that order. Statement order in onDeviceInfoResult is unchanged as well: the icon is drawn after mIcon is set and before tvName is filled.

No callers outside this activity are affected, because the helper is private and no public signature changes. A test should check that, after a device-info response and after a code-40 result, mLogo requests the expected URL and mLogoBg gets the matching drawable id.

@@ -311,15 +311,7 @@
             this.mAllIcons = devicesEntity.getAllIcon();
             this.mIcon = devicesEntity.getIcon();
 
-            // The background drawable comes from Res, and the foreground loads from ICON_HOST plus
-            // "icon_<id>.png"; for icon "3" that is ".../icon_3.png". It falls back to the default
-            // head image on error.
-            mLogoBg.setImageResource(Res.getDrawableID(devicesEntity.getIcon(), mImei));
-            Glide
-                    .with(this)
-                    .load(Global.ICON_HOST + "icon_" + devicesEntity.getIcon() + ".png")
-                    .error(com.fennovel.smarthome.frame.R.drawable.frame_default_head_icon)
-                    .into(mLogo);
+            showIcon(devicesEntity.getIcon());
             tvName.setText(name);
             tvImei.setText("IMEI号：" + devicesEntity.getImei());
             // Only "child" maps to the child label; any other identity, null included, maps to the
@@ -365,17 +357,26 @@
         } else if (requestCode == 40 && resultCode == RESULT_OK) {
             //图标选择完毕
             String vModifyContent = data.getStringExtra("modify_result");
-            mLogoBg.setImageResource(Res.getDrawableID(vModifyContent, mImei));
-            Glide
-                    .with(this)
-                    .load(Global.ICON_HOST + "icon_" + vModifyContent + ".png")
-                    .error(com.fennovel.smarthome.frame.R.drawable.frame_default_head_icon)
-                    .into(mLogo);
+            showIcon(vModifyContent);
             mIcon = vModifyContent;
             // Posts the new icon id on the event bus under "select_icon".
             T.evenbus().post("select_icon", vModifyContent);
         }
 
+    }
+
+    /**
+     * The background drawable comes from Res, and the foreground loads from ICON_HOST plus
+     * "icon_<id>.png"; for icon "3" that is ".../icon_3.png". It falls back to the default
+     * head image on error.
+     */
+    private void showIcon(String icon) {
+        mLogoBg.setImageResource(Res.getDrawableID(icon, mImei));
+        Glide
+                .with(this)
+                .load(Global.ICON_HOST + "icon_" + icon + ".png")
+                .error(com.fennovel.smarthome.frame.R.drawable.frame_default_head_icon)
+                .into(mLogo);
     }
 
     /**
